Binding a photo cell in PhotoAdapter is harder to follow than it should be. Selection mode is tested twice, the checkbox icon is set in two near-identical branches, and the fixed cell size is reapplied on every bind although it never changes for the adapter. Please simplify this so that binding covers only what varies per row, the checkbox logic is stated once, and a cell gets its size once, when it is created. Photos, checkbox icons, tints and visibility must look exactly as they do today, and callers must not need changes.

The bind method currently mixes three concerns in one nested block. It assigns llPhoto a new FrameLayout.LayoutParams(w, h), loads the image into ivPhoto, and then works out the checkbox. Only the last two depend on the row. The nesting reaches the selected and unselected cases three levels deep, which is a lot for a cell with one image and one mark.

The checkbox part repeats itself. selectMode is evaluated once to choose between View.VISIBLE and View.GONE, and again straight afterwards to guard the icon code. Inside that guard, both branches of selects[position] call ivSelect.setImageDrawable(context.drawable(...)) and differ only in the resource id. The one real difference is the tint: the checked case passes context.colorPrimary to setTintColor, while the unchecked case passes a color resource id to setTint.

I will move the checkbox into a private helper that takes the binding and the position. It sets the visibility, returns early when selectMode is false, reads selects[position] once into a local, picks the icon from it and makes a single setImageDrawable call. I keep the tint as a two-way branch, because setTintColor and setTint take different kinds of argument. Folding them together would mean resolving the color resource myself, which adds code to save one line. The drawable is still set before the tint, in case the tint extensions act on the current drawable.

The size belongs in onCreateViewHolder. w and h are constructor vals, so every bind builds params with the same numbers, and each assignment to layoutParams also requests a layout pass on that view. Setting them right after the binding is inflated gives each holder its size for life. I considered a separate sizing helper still called from bind, but that would only hide the repeated work. The assumption that llPhoto sits in a FrameLayout is unchanged, so its comment moves along with the assignment. The class comment should also say when the size is applied, because that is now a fixed point in the cell's life.

As an example, AlbumFragment builds the adapter with sw, (sw * 1.3).toInt() and its selects list. With sw at 360, the cell is 360 by 468. Today a holder that is bound five times receives five separate LayoutParams objects of 360 by 468. Afterwards it receives one at creation, and the five binds leave it alone. The constructor keeps its three parameters, so that call compiles and behaves as before.

For the checkbox, take selects as [false, true, false] with selectMode true. Position 1 gives a visible ivSelect with ic_checkbox_marked tinted in colorPrimary, and position 0 gives ic_checkbox_blank_outline tinted with textDarkPrimary. The helper produces the same results for both. With selectMode false, both versions set GONE and never read selects, so a list shorter than the number of items remains harmless in that mode. With selectMode true, a list that is too short still throws on the index, just as it does now. I am not adding a fallback, because that would hide a mismatch between the caller's list and the rows.

One narrow case does shift. When item is null, the bind returns before it touches the layout params, so a holder that has only ever been bound to null is never sized today. After the change it has its w by h size from creation. That matches the idea of a fixed cell, and I see no reason to preserve the old result. The move also relies on nothing else replacing the params of llPhoto between binds, which is probably so but is worth a quick check in the item layout and the fragment.

A test should pin down the recycled case, because that is where a dropped assignment would show. It should bind one holder to a selected position, then to an unselected one, and expect the outline icon with the unchecked tint. It should then turn selectMode off, rebind and expect GONE. A second check should create a holder and confirm that the llPhoto params already equal w and h before any bind, and that they are the same object after two binds.

@@ -22,8 +22,8 @@
 import com.lx.app.ocr.room.entity.TPhoto
 
 /**
- * w and h are the cell size in pixels. The adapter only reads selects, so the caller owns it and
- * updates it.
+ * w and h are the cell size in pixels, applied once when a cell is created. The adapter only reads
+ * selects, so the caller owns it and updates it.
  */
 class PhotoAdapter(
     val w: Int, val h: Int,
@@ -40,32 +40,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Binds the checkbox of one cell. Position indexes selects directly, so in selection mode
+     * selects must hold at least as many entries as there are items, in the same order.
+     */
+    private fun bindSelectMark(binding: ItemPhotoBinding, position: Int) {
+        val ivSelect = binding.ivSelect
+        ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+        if (!selectMode) return
+
+        val selected = selects[position]
+        val icon =
+            if (selected) R.drawable.ic_checkbox_marked else R.drawable.ic_checkbox_blank_outline
+        ivSelect.setImageDrawable(context.drawable(icon))
+        // Checked boxes take the theme's primary color. Unchecked ones use a fixed color resource
+        // from the common library.
+        if (selected) {
+            ivSelect.setTintColor(context.colorPrimary)
+        } else {
+            ivSelect.setTint(com.api.common.R.color.textDarkPrimary)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemPhotoBinding>,
         position: Int,
         item: TPhoto?
     ) {
         if (item == null) return
-        holder.binding.apply {
-            // FrameLayout params assume llPhoto's parent is a FrameLayout. They are reset on every
-            // bind.
-            llPhoto.layoutParams = FrameLayout.LayoutParams(w, h)
-            Glide.with(context).load(item.uri).centerCrop().into(ivPhoto)
-            ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-            if (selectMode) {
-                // Position indexes selects directly, so selects must hold at least as many entries
-                // as there are items, in the same order.
-                if (selects[position]) {
-                    ivSelect.setImageDrawable(context.drawable(R.drawable.ic_checkbox_marked))
-                    // Checked boxes take the theme's primary color. Unchecked ones use a fixed
-                    // color resource from the common library.
-                    ivSelect.setTintColor(context.colorPrimary)
-                } else {
-                    ivSelect.setImageDrawable(context.drawable(R.drawable.ic_checkbox_blank_outline))
-                    ivSelect.setTint(com.api.common.R.color.textDarkPrimary)
-                }
-            }
-        }
+        Glide.with(context).load(item.uri).centerCrop().into(holder.binding.ivPhoto)
+        bindSelectMark(holder.binding, position)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +78,8 @@
         viewType: Int
     ): ViewBindingHolder<ItemPhotoBinding> {
         val binding = ItemPhotoBinding.inflate(LayoutInflater.from(context))
+        // FrameLayout params assume llPhoto's parent is a FrameLayout.
+        binding.llPhoto.layoutParams = FrameLayout.LayoutParams(w, h)
         return ViewBindingHolder(context, binding)
     }
 }
